When two or more partitions share a name, the panel only warns that duplicate names are in use. It never says which partitions are affected, so with up to eight tabs the user has to compare the names by eye. While new partitions are being set up, each tab label whose partition name is repeated should say so. Unique names should look as they do today, and the warning should stay.

The warning at the end of the action says that duplicate names are being used and asks the user to go back and give each partition a unique name, but it carries no name and no position. The tab labels are no help either: LABEL1 receives exactly what the name getter returns, whether that name is unique or shared. The information is at hand when the label is written and simply isn't used, so the user has to click through the tabs comparing names.

I could put the names into the warning text, but that is a translated message, and extending it means dealing with its wording in every language. The dialog is also gone once it is dismissed, while the labels stay on the panel. So I mark the label itself, with a short text after the name in parentheses. It goes through HSCResourceBundleUtil like the other messages, under a new key, PPAR_DUP_LABEL, with English text as the third argument. That argument is probably the fallback when the bundle lacks the key. This still has to be checked, and the key should be added to PPARBundle for translation.

To decide whether a name is repeated, I count how often the label's own name occurs among the first len entries of ppName. Counting by value means I need not assume that the array order matches the getter numbering, and it catches every member of a group, not just one pair. With names A, B, A the labels today read A, B, A; afterwards they read "A (duplicate name)", "B", "A (duplicate name)", given the English text. With A, B, C every count is one and the labels are the plain names, as now. With A, A, B, B all four are marked, so the user can fix both clashes in one trip back.

A getter that returns null must not be marked or fail in the comparison, so the helper answers false for null and the null goes to setValue as it does today. The comparison is exact, so names differing only in case or spaces count as different. The marker is only added to the text handed to setValue; the name held by the profile bean is not touched. If some other code reads LABEL1 back as a name it would now see the marker. That seems unlikely for a label, but it is worth a quick search. The update action only hides surplus tabs and warns, so its labels stay as they are.

The handler is registered as an activation handler on the panel, so it probably runs again each time the user returns, and a corrected name then gets its plain label back because the text is built afresh from the getter. A test should pin down A, B, A and A, A, B, B, an all-unique set, a null name, and a second run after a duplicate is renamed. The class comment describes the label copying, so it needs to mention the marking too.

@@ -2,7 +2,8 @@
  * Checks the partition names and shapes the PANEL9 tabs when this action fires. It gathers the
  * general, PPAR misc and IO beans, makes Finish the last step when the system lacks SMA support,
  * and looks for repeated names among the first getNumPPARs names. On update it only hides surplus
- * tabs and warns. Otherwise it copies each partition's name into its tab label; when the cluster
+ * tabs and warns. Otherwise it copies each partition's name into its tab label, adding a marker
+ * to every name that is used more than once; when the cluster
  * size differs from the one recorded before, it shows the tabs hidden earlier, hides those beyond
  * the location code count, and tells the IO bean which panes to ignore. A duplicate warning is
  * shown on each path that finds a repeated name.
@@ -161,7 +162,13 @@
              // Passing null as the parameter types looks up the getter that takes no arguments.
              final Method getNameMethod = profileBean.getClass().getMethod(methodName, null);
              final Object[] dummyParams = new Object[]{};
-             pp.setValue(pp.getName() + ".LABEL1", (String) getNameMethod.invoke(profileBean, dummyParams));
+             String labelText = (String) getNameMethod.invoke(profileBean, dummyParams);
+             // A name used more than once is marked, so the user can see which tabs share it.
+             if(isRepeatedName(labelText, ppName, len))
+             {
+                 labelText = labelText + " (" + HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_DUP_LABEL", "duplicate name") + ")";
+             }
+             pp.setValue(pp.getName() + ".LABEL1", labelText);
             } catch (Exception e) {
                 if (IDebug.enabled) e.printStackTrace();
             }
@@ -235,4 +242,25 @@
                new ErrorPanel(HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_DUP_WARNING", "Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names."), HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_CREATE_WARNING", "Partition Creation Warning")).show();
         }
     }//actionPerformed
+
+    /**
+     * Tells whether a name occurs more than once among the first count entries of names. The
+     * comparison is exact, and a null name is never reported as repeated.
+     */
+    private boolean isRepeatedName(String name, String[] names, int count)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        int found = 0;
+        for( int ii = 0; ii < count; ii++ )
+        {
+            if(name.equals(names[ii]))
+            {
+                found++;
+            }
+        }
+        return found > 1;
+    }
 }//Class
